The in-progress screen of a red package invitation is only right the first time it is filled and while it stays in front. Its countdown counts ticks rather than time, so it falls behind when the device sleeps. After the time runs out and fresh details arrive, the clock stands still. Showing the same details again counts the empty head slots as votes.

The remaining time should follow real time through leaving and returning, restart for fresh details, and read zero once it is over. Vote numbers should stay true however often details are shown. Details that come back already expired must not cause endless reloading.

The countdown keeps its state in the entity's remaining time and takes one away on every tick of a one-second interval. That equals real time only as long as every tick is delivered. The interval's timer runs on a clock that stops while an Android device is in deep sleep, so seconds spent asleep are never subtracted, and nothing in the tick handler compares the value with any clock afterwards.

With values: the screen binds 3725 seconds and draws 01, 02, 05. Suppose 600 seconds pass and only 20 ticks arrive, because the device slept for the rest. Today the entity holds 3705 and the screen reads 01, 01, 45. The invitation really has 3125 seconds left, which is 00, 52, 05. Someone deciding whether there is still time to ask friends for votes gets the wrong answer.

The second fault sits in the guard around the ticker. It is created only when countdownDisposable is null, but running out of time disposes the ticker without clearing the field. The host is asked to reload, and InvitationFriendsActivity hands details to a fragment through bindRedPackage. If that is the same fragment and the new details carry 7200 seconds, the screen draws 02, 00, 00 once and never moves again.

The third fault is in the votes. The binding code counts the vote list and then pads that very list with empty strings up to three entries. With one vote the first bind shows 2 needed and 1 voted, yet it leaves three entries behind. Binding the same object again, which probably happens whenever the view is rebuilt from the arguments, shows 0 needed and 3 voted. That tells the user the job is done when it is not.

These belong together, because each comes from the screen using the entity as scratch space and assuming a single bind. For the time, I turn the remaining seconds into a deadline once, at bind, and derive everything else from it. SystemClock.elapsedRealtime is the right scale: it goes on during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do. Merely nulling countdownDisposable would cure the frozen clock but leave the drift.

The entity still receives the current remaining seconds on each tick, so code that reads it sees a live value as before. The seconds are rounded up from the milliseconds left. A tick always lands slightly late: 5 milliseconds after the first second of a 3725 second countdown, 3723995 milliseconds are left, and rounding up gives 3724, the same as the present subtraction. Rounding down would give 3723 and skip a number.

I also line the first tick up with the deadline's own whole seconds. If someone returns with 4300 milliseconds left, the screen draws 5, and the first tick comes after 300 milliseconds and draws 4. Starting with a full second's delay would leave each number up to a second stale for the rest of the countdown.

With a deadline in hand, the ticker has no reason to run while nobody is looking. It now lives between onStart and onStop, and coming back recomputes and redraws at once. This also closes a gap: unless the time runs out first, the present ticker ends only in onDestroy, while onDestroyView has already unbound the text views, so a tick in between would write to a null view. As bindRedPackage can run before or after the start, a small flag says whether it may begin ticking right away.

One visible consequence is that a time that runs out in the background leads to a reload when the user returns, not while the screen is away. I leave that request to the first tick, at most a second later, so that nothing calls into the host in the middle of onStart. In the foreground the moment stays as it is: from 0 the next tick gives -1, and the one after that asks for the reload. Details bound with -1 reload after about one second, also as today.

The digits need one adjustment. updateCountdown returns early for negative values and leaves whatever was drawn last. That is harmless when the last drawing was 0, but someone who left at 00, 00, 40 and returns two minutes later would look at those 40 seconds until new details arrive. Drawing negatives as zero solves it. It also means that details first bound with a negative time read 00, 00, 00, which is an honest reading.

Letting the ticker restart brings a danger the old guard hid by accident. If the details come back still without time left, each bind would start another countdown, and each would ask for another reload a second or two later. So I remember that a reload has been asked for, and only details with more than 0 seconds clear that. A first bind at 0 still leads to one reload, as it does now.

A rebuilt view needs care on both sides. initData always reads the entity from the arguments, which may be older than the one the host bound last, so I prefer the bound one when there is one. Binding the same object again must not push its deadline out either. I keep the deadline when both the object and the seconds last stored in it are unchanged, so a host that puts a new time into the same object still gets a fresh countdown.

For the heads, I pad a copy that goes only to the adapter, and the entity's list holds real votes alone. Stripping empty strings before counting would be shorter, but it would also drop a real voter whose entry happens to be empty. The three slots for an empty list stay, and so does the needed value going negative beyond three votes. It remains to check that nothing in the host leans on the padded length of that list.

Tests should bind one vote twice and expect 2 needed, 1 voted and three heads both times. They should stop the screen, move the elapsed clock by 600 seconds and expect 00, 52, 05 from 3725. They should also let a countdown expire, bind 7200 and see 01, 59, 59 a second later, and bind 0 after an expiry and see no second reload request. Such tests have to move both the Rx scheduler and the system clock, since ticks alone no longer lower the number.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-progress screen of a red package invitation. It shows the remaining time as hours,
  * minutes and seconds, how many of three votes are still needed, and a padded grid of voter heads.
- * bindRedPackage fills these views from the arguments' entity and starts a one-second ticker; the
- * ticker changes the entity's remaining time and, once that passes -1, asks the host activity to
+ * bindRedPackage fills these views from an entity and turns its remaining time into a deadline.
+ * While the screen is started, a one-second ticker stores the time left until that deadline in the
+ * entity and, once that passes -1, asks the host activity to
  * reload the details. The share button loads a thumbnail and sends a WeChat mini program message
  * built from the activity id and user id.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,10 @@
 
 public class OngoingFragment extends BaseFragment<BasePresenter> implements BaseView {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Heads shown at least; missing voters appear as empty slots.
+    private static final int HEAD_SLOTS = 3;
+
     public Unbinder unbinder;
     @BindView(R.id.tv_hour)
     public TextView tvHour;
@@ -73,12 +80,27 @@
     @BindView(R.id.recyler_list)
     public RecyclerView recylerList;
     /**
-     * countdownDisposable holds the ticker started by bindRedPackage, and loadDisposable holds the
-     * latest thumbnail load from prepareShare. onDestroy checks and disposes both.
+     * countdownDisposable holds the latest countdown ticker, which onStop disposes, and
+     * loadDisposable holds the latest thumbnail load from prepareShare, which onDestroy disposes.
      */
     public Disposable countdownDisposable, loadDisposable;
     public RedPackageDetailsEntity redPackageDetails;
     /**
+     * Moment at which the remaining time is 0, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdownDeadline;
+    /**
+     * Remaining seconds as last read from or stored in redPackageDetails by this screen.
+     */
+    private int knownRemainingTime;
+    private boolean screenStarted;
+    /**
+     * Set when the time ran out and the host was asked to reload. Cleared by details that have
+     * time left.
+     */
+    private boolean reloadRequested;
+    /**
      * Created in prepareShare and read later by sendMiniProgramShare, so a message can only be
      * sent after prepareShare has run.
      */
@@ -96,11 +118,15 @@
 
     @Override
     public void initData() {
-        // Arguments must be present. A missing entity leaves the countdown unstarted and the views
-        // unfilled.
-        redPackageDetails = (RedPackageDetailsEntity) getArguments().getSerializable("redPackageDetailsEntity");
-        if (redPackageDetails != null) {
-            bindRedPackage(redPackageDetails);
+        // A rebuilt view shows the entity bound last, which may be newer than the arguments.
+        RedPackageDetailsEntity entity = redPackageDetails;
+        if (entity == null) {
+            // Arguments must be present. A missing entity leaves the countdown unstarted and the
+            // views unfilled.
+            entity = (RedPackageDetailsEntity) getArguments().getSerializable("redPackageDetailsEntity");
+        }
+        if (entity != null) {
+            bindRedPackage(entity);
         }
 
 
@@ -125,14 +151,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was stopped.
+        if (redPackageDetails != null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopTicker();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each subscription is disposed only if it exists and is still live; the countdown may
-        // already have disposed itself when the time ran out.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-
+        // The countdown ticker needs nothing here, since it only lives until onStop.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
@@ -145,6 +183,9 @@
     }
 
     public void bindRedPackage(RedPackageDetailsEntity entity) {
+        // True if this very entity is shown already and nobody else has changed its time since.
+        boolean countdownKnown = entity == redPackageDetails
+                && entity.getRemainingTime() == knownRemainingTime;
         this.redPackageDetails = entity;
         if (redPackageDetails.getVoteUserList() == null) {
             redPackageDetails.setVoteUserList(new ArrayList<>());
@@ -156,44 +197,17 @@
         tvNeedNum.setText("" + (3 - voteUserNum));
         tvNum.setText("" + voteUserNum);
 
-        // pad the list with empty entries so three head slots are shown
-        int needNum = 3 - voteUserNum;
-        for (int i = 0; i < needNum; i++) {
-            redPackageDetails.getVoteUserList().add(new String());
-        }
-
-        Logger.log(redPackageDetails.getVoteUserList().size() + "====7890-=-======");
-
         FriendsHeadAdapter entityBaseQuickAdapter = new FriendsHeadAdapter(R.layout.item_invitation_friends_head);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recylerList.setLayoutManager(gridLayoutManager);
         recylerList.setAdapter(entityBaseQuickAdapter);
-        entityBaseQuickAdapter.setNewData(redPackageDetails.getVoteUserList());
-
-        // Draws the current time once right away, so the digits appear without waiting a full
-        // second for the first tick.
-        updateCountdown();
-        // tick the remaining time down once per second on the main thread
-        if (countdownDisposable == null) {
-            countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // The count runs past zero before reloading. From 0, the next tick
-                            // stores -1, and the display stays unchanged because updateCountdown
-                            // skips negatives. The tick after that disposes the ticker and calls
-                            // requestActivityDetail on the host.
-                            if (redPackageDetails.getRemainingTime() <= -1) {
-                                countdownDisposable.dispose();
-                                ((InvitationFriendsActivity) getActivity()).requestActivityDetail();
-                            } else {
-                                redPackageDetails.setRemainingTime(redPackageDetails.getRemainingTime() - 1);
-                            }
-                            updateCountdown();
-                        }
-                    });
-        }
+        entityBaseQuickAdapter.setNewData(padHeads(redPackageDetails.getVoteUserList(), ""));
+
+        // The same entity bound again keeps its deadline; any other one gets a new deadline.
+        if (!countdownKnown) {
+            resetCountdown();
+        }
+        resumeCountdown();
 
     }
 
@@ -257,16 +271,82 @@
     }
 
 
+    /**
+     * Returns a copy filled up with empty heads. The entity's own list keeps only real votes, so
+     * it can be counted again on the next bind.
+     */
+    private static <T> List<T> padHeads(List<T> voters, T emptyHead) {
+        List<T> heads = new ArrayList<>(voters);
+        while (heads.size() < HEAD_SLOTS) {
+            heads.add(emptyHead);
+        }
+        Logger.log(heads.size() + "====7890-=-======");
+        return heads;
+    }
+
+    private void resetCountdown() {
+        knownRemainingTime = redPackageDetails.getRemainingTime();
+        countdownDeadline = SystemClock.elapsedRealtime() + knownRemainingTime * MILLIS_PER_SECOND;
+        // Details that come back from a reload without time left must not ask for the next one.
+        if (knownRemainingTime > 0) {
+            reloadRequested = false;
+        }
+    }
+
+    /**
+     * Draws the time left right away and, if the screen is started, ticks once per second on the
+     * main thread until the time has run out.
+     */
+    private void resumeCountdown() {
+        stopTicker();
+        refreshRemainingTime();
+        updateCountdown();
+        if (!screenStarted || reloadRequested) {
+            return;
+        }
+        // The first tick falls on the next whole second before (or after) the deadline.
+        long firstTick = (countdownDeadline - SystemClock.elapsedRealtime()) % MILLIS_PER_SECOND;
+        if (firstTick <= 0) {
+            firstTick += MILLIS_PER_SECOND;
+        }
+        countdownDisposable = Observable.interval(firstTick, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        refreshRemainingTime();
+                        updateCountdown();
+                        // The count runs past zero before reloading: 0 is followed by -1, and the
+                        // tick after that calls requestActivityDetail on the host.
+                        if (knownRemainingTime < -1) {
+                            stopTicker();
+                            reloadRequested = true;
+                            ((InvitationFriendsActivity) getActivity()).requestActivityDetail();
+                        }
+                    }
+                });
+    }
+
+    private void stopTicker() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    private void refreshRemainingTime() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so a tick that arrives a few milliseconds late does not skip a second.
+        knownRemainingTime = (int) Math.ceil(millisLeft / (double) MILLIS_PER_SECOND);
+        redPackageDetails.setRemainingTime(knownRemainingTime);
+    }
+
     public void updateCountdown() {
-        // Negative times leave the last drawn digits in place, which is why the -1 step of the
-        // countdown shows nothing new.
-        if (redPackageDetails.getRemainingTime() < 0) {
-            return;
-        }
+        // A time that has run out reads as zero, even if that happened while the screen was away.
+        int remainingTime = Math.max(0, redPackageDetails.getRemainingTime());
         // Splits the seconds: 3725 gives h = 1, remainder 125, m = 2 and s = 5, shown as 01, 02,
         // 05. Hours are not capped, so 360000 seconds shows 100.
-        int remainder = (redPackageDetails.getRemainingTime() % 3600);
-        int h = (redPackageDetails.getRemainingTime() / 3600);
+        int remainder = (remainingTime % 3600);
+        int h = (remainingTime / 3600);
         int m = (remainder / 60);
         int s = (remainder % 60);
         tvHour.setText((h < 10 ? "0" + h : h + ""));
